HitungDompet writes out the position of its two elements by hand in every part that touches them: the constructor's mask checks, the child serializer arrays, the decode loop, the encode calls and the descriptor registration. The tagihan fallback is spelled out twice as well. Nothing ties these numbers together, so adding or moving an element means matching each spot by eye, and a slip still compiles while values get lost or decoded wrongly. State the layout and the fallback once, and have everything follow from them. The wire format, element names, defaults, exceptions and public members must stay exactly as they are.

The class has two serialized elements, tagihan and pencairan, and their positions are bare numbers wherever they matter. The constructor tests seen against 1 and 2, childSerializers reads slot 0 of the shared array, the decode loop compares the index with 0 and 1 and sets bits 1 and 2, and serialize passes 0 and 1 again. The static block passes a count of 2 and relies on the order of two addElement calls to make all of that true.

These numbers are of different kinds, which makes them easy to misread. A 1 is the mask value for tagihan in the constructor and the element index for pencairan in the decode loop. A 2 is pencairan's mask value in one place and the element count in another. The comments add to this, because the one in the constructor says "bit 1" and means the value 1, not the position.

The cost shows up when one place drifts from the others. Suppose someone swaps only the two mask values in the decode loop. A payload that carries just pencairan then reaches the constructor with seen equal to 1. The constructor takes the passed tagihan, which is still null, and sets pencairan to null, so the value that was sent is dropped. That compiles, and nothing in these lines would object to it.

The registration order is just as fragile. If the two addElement calls trade places and nothing else moves, the descriptor hands out index 0 for pencairan while the loop still reads index 0 with the list serializer. The input is then most likely rejected, with an error that points at the payload when the real mistake is in this class.

So I want the position of an element to be a single fact. Two private index constants carry it, and the rest is derived: each mask bit is 1 shifted left by its index, and the count is the last index plus one. With the values 0 and 1, that gives bits 1 and 2 and a count of 2, exactly the numbers in use today.

Named constants alone would leave three spots that depend on order and not on number: the shared serializer array, written as a literal with a null in second place, the array literal that childSerializers returns, and the registration calls. I therefore fill all three by index. The shared array is allocated at the element count and only the tagihan slot is assigned, which leaves the pencairan slot null as before. The names go into a small array at their indices, and a loop registers them in that order.

The array returned by childSerializers gets the same treatment. It takes tagihan's serializer from the shared array and wraps RincianCair's serializer with getNullable, each stored at its own index. I considered putting pencairan's serializer into the shared array to do away with the null slot. That array is public, though, and its contents would change for anyone who reads it, so the null stays and its comment still explains why.

An enum of elements, each with a name and a bit, is the other obvious route. For two elements it adds a class and runtime lookups, and its members could not serve as case labels for the int that decodeElementIndex returns. Plain int constants can, and they bring a useful check: if two elements are ever given the same index, the switch has a duplicate label and the class no longer compiles.

That is also why the nested if and else chain in the decode loop becomes a switch. Today it tests for -1, then for not 0, then for not 1, so the tagihan branch sits last and the exception is thrown from the middle. A switch gives each element one case and sends anything else to UnknownFieldException. I keep -1 as a literal, since it is the decoder's own end marker and no part of this class's layout.

The tagihan fallback is the second duplicated fact. The constructor assigns w6.t_2.k when the bit is clear, and serialize compares against w6.t_2.k to decide whether the element can be left out. Those two must agree, or an omitted list comes back as something else. A private static method that returns the value serves both. I prefer a method to a static field because the value is then still read at the moment of use, as now, and not while the class initializes.

For a concrete case, take input that holds only pencairan. Today the loop reads index 1, sets seen to 2, then gets -1 and stops; the constructor finds 2 & 1 equal to 0, uses w6.t_2.k for tagihan and keeps the decoded pencairan. Afterwards the index matches INDEX_PENCAIRAN, seen becomes 1 << 1, which is 2, and the constructor reaches the same two results. Empty input leaves seen at 0 under both, giving the default list and a null pencairan.

An index outside the layout is the other case worth following. If the decoder returns 2, the present chain passes the -1 and 0 tests, finds it is not 1 and throws UnknownFieldException with 2. In the switch it falls to the default label and throws the same exception with the same value. A read that fails part way still propagates before its bit is set, because the assignment to seen still comes after the read in each case.

Nothing should change for the rest of the program. The wallet screen reads the tagihan and pencairan fields directly and the API interface uses this type as a result, so the fields, the constructor signature and the public array keep their names and types. The new constants and helpers are private. The element names and their order on the wire are the same, and so are the conditions under which serialize passes each element on.

A test should pin the layout from the outside. The descriptor should report two elements, with tagihan at index 0 and pencairan at index 1, both optional, and childSerializers should return an array of length two. Decoding with neither element, each one alone and both together should give the expected fields, and an object holding the default list and no pencairan should survive a round trip as an equal one. A stub decoder that returns index 2 covers the exception.

@@ -24,31 +24,52 @@
 @Serializable
 public final class HitungDompet {
    public static final HitungDompetCompanion Companion = new HitungDompetCompanion();
+   // The element layout. Mask bits and count follow from the indices, so the position of an
+   // element is stated here and nowhere else.
+   private static final int INDEX_TAGIHAN = 0;
+   private static final int INDEX_PENCAIRAN = 1;
+   private static final int ELEMENT_COUNT = INDEX_PENCAIRAN + 1;
+   private static final int SEEN_TAGIHAN = 1 << INDEX_TAGIHAN;
+   private static final int SEEN_PENCAIRAN = 1 << INDEX_PENCAIRAN;
    /**
-    * Index 0 holds the tagihan serializer that i7.c_2 builds from TagihanKanal's serializer. Index
-    * 1 is null because pencairan's serializer is taken from RincianCair.$serializer where it is
-    * needed.
+    * INDEX_TAGIHAN holds the tagihan serializer that i7.c_2 builds from TagihanKanal's serializer.
+    * INDEX_PENCAIRAN is null because pencairan's serializer is taken from RincianCair.$serializer
+    * where it is needed.
     */
-   public static final KSerializer[] $childSerializers = new KSerializer[]{(KSerializer)(new i7.c_2(TagihanKanal.$serializer.INSTANCE, 0)), null};
+   public static final KSerializer[] $childSerializers = createChildSerializers();
    public final List tagihan;
    public final RincianCair pencairan;
 
    // Each bit of seen marks a field that was present in the decoded input.
    public HitungDompet(int seen, List tagihan, RincianCair pencairan) {
-      // When bit 1 is clear, tagihan takes the w6.t_2.k default rather than null. For seen 2,
-      // tagihan is that default and pencairan keeps the passed value.
-      if ((seen & 1) == 0) {
-         this.tagihan = w6.t_2.k;
+      // When SEEN_TAGIHAN is clear, tagihan takes its default rather than null. For seen equal to
+      // SEEN_PENCAIRAN, tagihan is that default and pencairan keeps the passed value.
+      if ((seen & SEEN_TAGIHAN) == 0) {
+         this.tagihan = defaultTagihan();
       } else {
          this.tagihan = tagihan;
       }
 
-      if ((seen & 2) == 0) {
+      if ((seen & SEEN_PENCAIRAN) == 0) {
          this.pencairan = null;
       } else {
          this.pencairan = pencairan;
       }
 
+   }
+
+   /**
+    * The value a missing tagihan decodes to. The constructor and serialize both use it, so what
+    * serialize leaves out is what the constructor puts back.
+    */
+   private static List defaultTagihan() {
+      return w6.t_2.k;
+   }
+
+   private static KSerializer[] createChildSerializers() {
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[INDEX_TAGIHAN] = (KSerializer)(new i7.c_2(TagihanKanal.$serializer.INSTANCE, 0));
+      return serializers;
    }
 
    public boolean equals(Object other) {
@@ -94,7 +115,10 @@
       private static final SerialDescriptor descriptor;
 
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{HitungDompet.$childSerializers[0], BuiltinSerializersKt.getNullable((KSerializer)RincianCair.$serializer.INSTANCE)};
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[INDEX_TAGIHAN] = HitungDompet.$childSerializers[INDEX_TAGIHAN];
+         serializers[INDEX_PENCAIRAN] = BuiltinSerializersKt.getNullable((KSerializer)RincianCair.$serializer.INSTANCE);
+         return serializers;
       }
 
       public final HitungDompet deserialize(Decoder decoder) {
@@ -111,21 +135,23 @@
 
          while(decoding) {
             int index = beginStructure.decodeElementIndex(descriptor);
-            if (index == -1) {
-               decoding = false;
-            } else if (index != 0) {
-               if (index != 1) {
+            switch (index) {
+               case -1:
+                  decoding = false;
+                  break;
+               case INDEX_TAGIHAN:
+                  // Passes the current tagihan as the previous value. SEEN_TAGIHAN is set only
+                  // after the read returns, so an exception from a failing read propagates with
+                  // no bit recorded.
+                  tagihan = (List)beginStructure.decodeSerializableElement(descriptor, INDEX_TAGIHAN, childSerializers[INDEX_TAGIHAN], tagihan);
+                  seen |= SEEN_TAGIHAN;
+                  break;
+               case INDEX_PENCAIRAN:
+                  pencairan = (RincianCair)beginStructure.decodeNullableSerializableElement(descriptor, INDEX_PENCAIRAN, RincianCair.$serializer.INSTANCE, pencairan);
+                  seen |= SEEN_PENCAIRAN;
+                  break;
+               default:
                   throw new UnknownFieldException(index);
-               }
-
-               pencairan = (RincianCair)beginStructure.decodeNullableSerializableElement(descriptor, 1, RincianCair.$serializer.INSTANCE, pencairan);
-               seen |= 2;
-            } else {
-               // Passes the current tagihan as the previous value. Bit 1 is set only after the
-               // read returns, so an exception from a failing read propagates with no bit
-               // recorded.
-               tagihan = (List)beginStructure.decodeSerializableElement(descriptor, 0, childSerializers[0], tagihan);
-               seen |= 1;
             }
          }
 
@@ -140,14 +166,14 @@
          k7.q_2 beginStructure = k7.CompositeEncoderAdapter.a(encoder, descriptor);
          HitungDompetCompanion companion = HitungDompet.Companion;
          // tagihan is passed on when B(descriptor) returns true or when Intrinsics.areEqual finds
-         // it differs from w6.t_2.k. That is the same value the constructor substitutes, so an
-         // omitted tagihan decodes back to an equal object.
-         if (beginStructure.B(descriptor) || !Intrinsics.areEqual(value.tagihan, w6.t_2.k)) {
-            beginStructure.y(descriptor, 0, HitungDompet.$childSerializers[0], value.tagihan);
+         // it differs from defaultTagihan(). That is the same value the constructor substitutes,
+         // so an omitted tagihan decodes back to an equal object.
+         if (beginStructure.B(descriptor) || !Intrinsics.areEqual(value.tagihan, HitungDompet.defaultTagihan())) {
+            beginStructure.y(descriptor, INDEX_TAGIHAN, HitungDompet.$childSerializers[INDEX_TAGIHAN], value.tagihan);
          }
 
          if (beginStructure.B(descriptor) || value.pencairan != null) {
-            beginStructure.x(descriptor, 1, RincianCair.$serializer.INSTANCE, value.pencairan);
+            beginStructure.x(descriptor, INDEX_PENCAIRAN, RincianCair.$serializer.INSTANCE, value.pencairan);
          }
 
          beginStructure.A(descriptor);
@@ -169,11 +195,17 @@
       }
 
       static {
-         // Both elements are added as optional, which matches the constructor's fallbacks; their
-         // order gives tagihan index 0 and pencairan index 1.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.HitungDompet", (GeneratedSerializer)INSTANCE, 2);
-         generatedDescriptor.addElement("tagihan", true);
-         generatedDescriptor.addElement("pencairan", true);
+         String[] elementNames = new String[ELEMENT_COUNT];
+         elementNames[INDEX_TAGIHAN] = "tagihan";
+         elementNames[INDEX_PENCAIRAN] = "pencairan";
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.HitungDompet", (GeneratedSerializer)INSTANCE, ELEMENT_COUNT);
+         // The descriptor numbers elements in the order they are added, so adding them by index
+         // keeps it in step with the constants. All are optional, which matches the constructor's
+         // fallbacks.
+         for (String elementName : elementNames) {
+            generatedDescriptor.addElement(elementName, true);
+         }
+
          descriptor = (SerialDescriptor)generatedDescriptor;
       }
    }
